Once background location updates become self-regulated, the gap between fixes only ever gets longer. A phone that sat still for a while ends up at one fix every ten minutes, and it stays there even after its owner has travelled across town, so proximity features work from an old position just when it matters. When a fix shows that the device has really moved away, updates should go back to the normal background rate, and the slow-down should start over from there. Imprecise fixes that merely seem to jump must not trigger this, and stationary devices should save battery as they do today.

The self-regulation step compares each new fix with the previous one. In BACKGROUND, a fix less than 200 m from the last one switches to BACKGROUND_SELF_REGULATED. Once in that mode the distance no longer matters: the second half of the condition is true by itself, so every fix asks for self-regulated updates again. Each such request adds 120,000 ms while the interval is below 600,000, and the comment on selfRegulatedIntervalMillis says outright that nothing lowers it. The distance is computed on every fix, yet its result is ignored in exactly the mode where movement would be news.

Take a phone that has rested long enough to reach 600,000 ms, and then a fix 5,000 m from the last one, with reported accuracies of 60 m and 40 m. Today the mode check passes, the self-regulated case finds 600,000 not below the maximum, and the request goes out at 600,000 again. With the new check, 5,000 less 100 leaves 4,900, well over 200, so the interval returns to 120,000 and BACKGROUND is requested. If the following fix is 30 m away, the existing rule moves to self-regulated mode at 240,000, which is the first step of a fresh slow-down.

Both halves of that reset are needed. If I only switched the mode to BACKGROUND and left the stored interval at 600,000, the first quiet pair of fixes would jump straight back to ten minutes. If I only lowered the interval and stayed self-regulated, the same pass would request 240,000 rather than the normal background rate, and the interval would climb again on the next fix unless that fix also showed a clear move. Going back to BACKGROUND makes the next slow-down depend on a nearby fix again, which is the rule already in place for entering the mode.

The plain opposite of the entry test, a distance of 200 m or more, is tempting but too eager. These updates probably lean on coarse network positions much of the time, and such a fix can land hundreds of metres off while the phone lies on a desk. Resetting on that would undo the battery saving for people who never moved. So I take the reported accuracy of both fixes off the distance and require what is left to reach the same 200 m radius. With a distance of 800 m and accuracies of 700 m and 50 m, only 50 m remains, and the interval keeps lengthening as it does now.

At the boundary, 350 m with accuracies of 100 m and 50 m leaves exactly 200 and counts as a move, which matches the entry test treating only less than 200 as near. The platform returns 0 from getAccuracy when a fix carries none, so such fixes are judged on raw distance. The stored last fix is a copy of an earlier one, and I still have to check that the copy keeps its accuracy; if it does not, the test merely becomes a little more willing to reset.

The first fix has no predecessor, so distanceTo is handed null and the exception lands in the existing catch. Computing the distance ahead of both checks keeps that outcome. The reset applies only in self-regulated mode. The foreground service starts with either FOREGROUND or BACKGROUND, and neither is affected until self-regulation has begun. Other modes requested from elsewhere are left alone too.

There is a limit worth being honest about: movement is only noticed when a fix arrives, so a fully slowed-down device may need up to about ten minutes to react. Removing that delay would take a motion trigger, which is a much larger step. The five comments that describe the interval as only growing, or the mode as one-way, have to change along with the behaviour.

A test should feed fixes through the location callback with a fake client and watch the requested intervals. It should pin the climb from 240,000 to 600,000 for nearby fixes, the return to 120,000 after a clear move, 240,000 on the next nearby fix, no reset for a distant but imprecise fix, and the exact 200 m boundary.

@@ -4,7 +4,8 @@
  * sets everything up (thread, handler, client, listener map, callback) and requests the first
  * updates. addStatusListener only re-requests updates with a new mode, and close tears everything
  * down under the same lock. Each fix first runs selfRegulate, which can move to a self-regulated
- * mode with a growing interval, then replaces lastLocation and notifies listeners. Before setup,
+ * mode with a growing interval or, once the device has clearly moved, back to background mode. It
+ * then replaces lastLocation and notifies listeners. Before setup,
  * update requests and addListener do nothing because the client and map are null.
  */
 package com.norvevik.mobileaccesscore;
@@ -56,8 +57,8 @@
      */
     private final Object lock = new Object();
     /**
-     * Current self-regulated interval. It only grows, in 2-minute steps, and nothing in this class
-     * lowers it.
+     * Current self-regulated interval. It grows in 2-minute steps and drops back to the background
+     * interval only when selfRegulate sees that the device has moved away.
      */
     private int selfRegulatedIntervalMillis = 120000;
 
@@ -179,7 +180,8 @@
                 break;
             case BACKGROUND_SELF_REGULATED:
                 // Each self-regulated request adds 120,000 ms while the interval is below 600,000.
-                // So 120,000 becomes 240,000, then 360,000, 480,000 and 600,000, where it stays.
+                // So 120,000 becomes 240,000, then 360,000, 480,000 and 600,000, where it stays
+                // until selfRegulate resets it.
                 if (selfRegulatedIntervalMillis < selfRegulateMaxMillis)
                     selfRegulatedIntervalMillis += backgroundIntervalMillis;
                 interval = selfRegulatedIntervalMillis;
@@ -189,7 +191,16 @@
         return interval;
     }
 
-    // Re-requests updates in self-regulated mode, whose interval grows on each call up to a maximum.
+    // True when the new fix is at least the proximity radius away from the last one, even after the
+    // reported accuracy of both fixes is taken off the distance.
+    private boolean hasMovedAway(Location newLocation, float distanceMeters) {
+        // getAccuracy is 0 for a fix that reports none, which leaves the plain distance.
+        float uncertaintyMeters = newLocation.getAccuracy() + lastLocation.getAccuracy();
+        return distanceMeters - uncertaintyMeters >= proximityRadiusMeters;
+    }
+
+    // Re-requests updates in self-regulated mode, whose interval grows on each call up to a maximum,
+    // or returns to background mode once the device has moved away.
     private void selfRegulate(Location newLocation, Context context) {
         try {
             if (locationClient == null || context == null) {
@@ -197,11 +208,22 @@
                 return;
             }
 
+            // Any exception here, such as from distanceTo without a last fix, is only logged.
+            float distanceMeters = newLocation.distanceTo(lastLocation);
+
+            // A clear move ends self-regulation. The interval is reset too, so that the next
+            // slow-down starts from the background interval again.
+            if (currentMode == LocationMode.BACKGROUND_SELF_REGULATED
+                    && hasMovedAway(newLocation, distanceMeters)) {
+                selfRegulatedIntervalMillis = backgroundIntervalMillis;
+                addStatusListener(context, LocationMode.BACKGROUND);
+                return;
+            }
+
             // && binds tighter than ||. So this switches when the new fix is within 200 m of the
-            // last one while in BACKGROUND, and always once already self-regulated, which
-            // lengthens the interval on every fix. Any exception here, such as from distanceTo, is
-            // only logged.
-            if (newLocation.distanceTo(lastLocation) < proximityRadiusMeters
+            // last one while in BACKGROUND, and on every remaining fix once already
+            // self-regulated, which lengthens the interval.
+            if (distanceMeters < proximityRadiusMeters
                     && currentMode == LocationMode.BACKGROUND
                     || currentMode == LocationMode.BACKGROUND_SELF_REGULATED)
                 addStatusListener(context, LocationMode.BACKGROUND_SELF_REGULATED);
